The intro fragment has no clean way to learn when its injected members are ready. Setup that needs them has to guess where injection already happened, or test individual fields for null. There is also a trap: the guard that stops a second injection is set before the component call. If that call fails, the fragment looks injected when it is not. Subclasses should be able to run setup exactly once, right after injection finishes, and to ask reliably whether injection has completed. Code that reaches for injected members too early should fail with a clear message.

Today `inject()` is guarded by a single `injected` flag. The method sets the flag to true and only then casts the generated component to `WmnIntroFragmentComponent` and calls `injectIntroFragment`. Both `onAttach` overloads call `inject()` after `initializeComponentContext()`. Because the flag is never reset, only the first call does any work, and every later call returns at once. That fits its purpose, which is stopping double injection. It is not a sound answer to the question "are my injected fields filled in?"

The gap is on the subclass side. `WmnIntroFragment` extends this class and probably has fields the component fills. It has no callback that runs right after those fields are set. It would have to override `inject()` and call super, or override one of the `onAttach` methods and hope that `inject()` ran there. `inject()` is also declared on `BaseFragment`, which may call it from somewhere else, so picking the right lifecycle method means guessing. Checking `injected` would not help even if the field were visible. It becomes true before `injectIntroFragment` runs, so if that call throws, the flag says injected while the fields are still empty.

I want two things. First, a hook that runs exactly once, after injection has succeeded. Second, a reliable way to ask whether injection has completed, plus a variant that fails loudly when it has not. I considered moving the assignment of `injected` to after the component call. That would change how re-entrance behaves: a failed attempt could then be retried from the second `onAttach`. It would also make the comment on that field false. The existing guard is correct for its own job, so I leave it alone. I add a second flag, `injectionComplete`, which is set only after `injectIntroFragment` returns. The two flags mean different things, and keeping them apart is what makes the failure case clear.

The hook is a protected `onInjected()` that does nothing by default. It is called inside the guarded branch of `inject()`, after `injectionComplete` is set. That order matters: a subclass's `onInjected()` can call the new query methods and see true. Because the call sits inside the `if (!injected)` branch, the existing guard already ensures it runs once at most. I do not need a separate "hook already fired" flag. I make it overridable rather than abstract, because `WmnIntroFragment` does not define it today and must keep compiling.

For the query, `isInjected()` returns `injectionComplete`. `requireInjected()` fails through `Preconditions.checkState` with a fixed message, the same way the `onAttach(Activity)` overload already does. I keep the message a plain literal and take no caller text. The existing call passes only a template string with no format arguments, and a stray percent sign in caller-supplied text could break formatting. Both methods are `final`, because subclasses have no reason to redefine what "injected" means. Their names are new, so `WmnIntroFragment` cannot clash with them.

Here is the normal sequence. The first `onAttach(Context)` enters `inject()` with `injected` false. It sets `injected` to true, runs the component call, sets `injectionComplete` to true, then calls `onInjected()` once. A later `onAttach(Activity)` passes the reattachment check, calls `inject()`, finds `injected` true and returns. `onInjected()` does not run a second time, and `isInjected()` still returns true. Under the present lines the same sequence injects once too, but a subclass has no point at which it is told so.

Now the failure case. If `injectIntroFragment` throws on the first attach, `injected` is already true and `injectionComplete` stays false. `onInjected()` never runs, because the exception leaves the branch before reaching it. Any later `inject()` call returns early without retrying. That matches today's behaviour, and I am deliberately not changing it. What is new is that `isInjected()` reports false and `requireInjected()` throws with a message pointing to `onAttach` and `onInjected`. Today, the same subclass code would probably carry on into a null injected member far away from the real cause.

Beyond `inject()`, the header comment needs another sentence describing the hook and the query, and the new flag needs its own comment. The comment on `injected` stays true as written: it is still set before the component call and never reset. Nothing in `getContext`, `onGetLayoutInflater` or either `onAttach` changes, so the context wrapper and the reattachment check behave as before.

A test should attach a subclass whose `onInjected()` counts calls. It should assert that the count is 1 after `onAttach(Context)` followed by `onAttach(Activity)` with the same activity, and that `isInjected()` is true. A second case should use a component whose `injectIntroFragment` throws. It should assert that the hook count stays 0, that `isInjected()` is false, and that `requireInjected()` throws `IllegalStateException` rather than returning.

@@ -3,7 +3,9 @@
  * onAttach overloads build, once, a FragmentComponentManager wrapper around the base context,
  * cache the get-context fix flag and then call inject(). inject() hands the fragment to
  * WmnIntroFragmentComponent.injectIntroFragment. getContext returns the wrapper, and layout
- * inflaters are cloned onto a wrapper of their own.
+ * inflaters are cloned onto a wrapper of their own. Subclasses can override onInjected to run
+ * setup once the injected members are filled, and can ask isInjected or requireInjected whether
+ * that has happened.
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.intro;
 
@@ -28,9 +30,31 @@
      * Set before the component call and never reset, so every later inject call returns at once.
      */
     private boolean injected = false;
+    /**
+     * Set only once the component call has returned, so it stays false if that call throws.
+     */
+    private boolean injectionComplete = false;
 
     Hilt_WmnIntroFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Reports whether the component has finished filling this fragment's injected members.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws if the injected members are not filled yet, for code that must not run before
+     * injection has completed.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Injected members are not available yet. Use them from onInjected or after"
+                        + " onAttach has returned.");
     }
 
     private void initializeComponentContext() {
@@ -71,7 +95,17 @@
             injected = true;
             ((WmnIntroFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectIntroFragment(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has filled this fragment's injected members and
+     * before inject returns. Subclasses override it for setup that needs those members; the
+     * default does nothing. It is not called again on reattach, and never if injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
